When SpaceSearchBarView goes from the user's current location to another one, setLocation updates the name but leaves the navigation marker on screen and the favorite star hidden. The header then marks a different place as the user's own, and the star cannot be tapped until setFavoriteStarState happens to be called again. A call to setLocation for a location that is not the current one should bring back the star that the marker replaced, drawn for the stored favorite state. If no marker has replaced the star, such a call should still leave both icons alone, and setFavoriteStarState should still always show the star.

The last part of setLocation handles only one direction. When isCurrentLocation is true, it makes spaceAppBarNavigationImg VISIBLE and spaceAppBarFavoritesImg GONE. When isCurrentLocation is false, it does nothing to the icons. The comment there says that both icons then keep whatever setFavoriteStarState last set, but that holds only if no earlier setLocation call has swapped them. After such a swap, the icons keep what the previous location left behind.

A concrete sequence shows it. I call setFavoriteStarState(true), then setLocation(null, true), then setLocation("Kazan", false). Under the present code the second call shows the marker and hides the star, and the third call changes neither of them. The header therefore names Kazan next to the marker for the user's own position. The view already holds favoriteStarEnabled as true at that point, so it knows which star belongs there and simply does not draw it. With the new code the third call sets the marker to GONE and the star to VISIBLE with the active drawable.

A plain else branch that always shows the star would be too broad. Today, setLocation with false on a view whose star was never swapped out leaves both icons as they are, and a screen may depend on that, for instance if it has not supplied a favorite state yet. So I want the star back only when setLocation itself has put the marker in its place. That calls for one private Boolean, isNavigationIconShown, which becomes true when the marker is shown and false when the star is shown. Reading the marker's visibility instead would mix this up with whatever the layout starts with, which still has to be checked and should not matter here.

To bring the star back I need exactly what setFavoriteStarState does after it stores its argument: hide the marker, show the star and choose the drawable. I move that part into a private showFavoriteStar, which reads favoriteStarEnabled, and both functions call it. setLocation could instead call setFavoriteStarState(favoriteStarEnabled), but passing a property back to its own setter reads as if a new favorite value had arrived. The opposite swap goes into showNavigationIcon, so that each swap updates the flag together with the two visibilities.

The order of calls still matters in one respect, and I keep it that way. If setLocation("Kazan", true) is followed by setFavoriteStarState(false), the star replaces the marker today, and it still does afterwards. That call also resets the flag, so a later setLocation("Kazan", false) finds nothing to restore and leaves the inactive star in place. Making the marker win over setFavoriteStarState would be a different decision about the header, and callers may rely on the present order.

One edge case is a view that goes from the current location to another without ever receiving a favorite state. favoriteStarEnabled starts as false, so the star comes back with the inactive drawable. This agrees with what a click would report, because the click handler passes the same property to the listener.

No public signature changes. SpaceNowcastMapBar has its own setFavoriteStarClickListener, which takes a SpaceSearchBarView.StarClickListener, and that type stays as it is. A caller that already follows every setLocation call with setFavoriteStarState ends up with the same icons as before. Three comments need new wording: the class description, which says that whichever function is called last decides what shows, the one in setLocation, and the one at the click handler, which says that the icon changes only through setFavoriteStarState.

A test should pin down the Kazan sequence with a favorite state of true and again with false, checking both visibilities. It should also check that setLocation with false on a fresh view leaves both visibilities at their initial values, and that setFavoriteStarState after a current location still shows the star. Two setLocation calls in a row with true, followed by one with false, should bring the star back just as a single one does.

@@ -1,7 +1,8 @@
 /*
  * Renders a location header: a location name that fades in, plus one trailing icon, either a
- * favorite star or a navigation marker for the user's own location. setFavoriteStarState and
- * setLocation both change which icon is visible, so whichever is called last decides what shows.
+ * favorite star or a navigation marker for the user's own location. setFavoriteStarState always
+ * shows the star. setLocation shows the marker for the current location, and for any other location
+ * it brings back a star that the marker has replaced, drawn for the stored favorite state.
  * Star clicks go to a StarClickListener together with the stored favorite state.
  */
 package ru.yandex.weatherplugin.newui.views.space
@@ -32,25 +33,37 @@
     }
     var favoriteStarEnabled: Boolean = false
         private set
+    /**
+     * True while the navigation icon stands in for the star because of a setLocation call.
+     */
+    private var isNavigationIconShown: Boolean = false
 
     fun setFavoriteStarClickListener(value: StarClickListener) {
         this.starClickListener = value
 
         // The click handler is attached only here. It reports favoriteStarEnabled as it is at
-        // click time, so the listener receives the current state and the icon changes only when
-        // setFavoriteStarState is called.
+        // click time, so the listener receives the current state. A click by itself changes neither
+        // that state nor the icon.
         binding.spaceAppBarFavoritesImg.setOnClickListener {
             this@SpaceSearchBarView.starClickListener.onStarClick(favoriteStarEnabled)
         }
     }
 
     fun setFavoriteStarState(isEnabled: Boolean) {
-        // Always hides the navigation icon and shows the star, using the active drawable when true
-        // and the inactive one when false.
+        // The star always replaces the navigation icon here, even after a current location.
         favoriteStarEnabled = isEnabled
+        showFavoriteStar()
+    }
+
+    /**
+     * Hides the navigation icon and shows the star, using the active drawable when
+     * favoriteStarEnabled is true and the inactive one when it is false.
+     */
+    private fun showFavoriteStar() {
+        isNavigationIconShown = false
         binding.spaceAppBarNavigationImg.visibility = GONE
 
-        if (isEnabled) {
+        if (favoriteStarEnabled) {
             binding.spaceAppBarFavoritesImg.run {
                 visibility = VISIBLE
                 setImageResource(R.drawable.space_app_bar_favorites_icon_active_18)
@@ -82,12 +95,22 @@
             }
             contentAnimator.start()
         }
-        // Only a current location swaps the star for the navigation icon; otherwise both icons
-        // keep whatever setFavoriteStarState last set.
+        // A current location swaps the star for the navigation icon. Any other location brings the
+        // star back if an earlier call has swapped it out, and otherwise leaves both icons alone.
         if (isCurrentLocation) {
-            binding.spaceAppBarNavigationImg.visibility = VISIBLE
-            binding.spaceAppBarFavoritesImg.visibility = GONE
+            showNavigationIcon()
+        } else if (isNavigationIconShown) {
+            showFavoriteStar()
         }
+    }
+
+    /**
+     * Hides the star and shows the navigation icon. The stored favorite state is kept.
+     */
+    private fun showNavigationIcon() {
+        isNavigationIconShown = true
+        binding.spaceAppBarNavigationImg.visibility = VISIBLE
+        binding.spaceAppBarFavoritesImg.visibility = GONE
     }
 
     fun interface StarClickListener {
